The bed mesh refresh tests only look at the last two commands the printer received, so a refresh that homes or calibrates twice still passes. When the printer has no bed_mesh, only the exception is checked, although a printer that homes before the refusal would have moved for nothing. A repeated refresh is not covered at all. Please make the tests pin down that each refresh homes and calibrates exactly once, that a second refresh does so again with the app's settings following the printer's mesh, and that a refused refresh triggers neither command. All existing checks must stay.

The successful case runs the refresh use case for "mesh", reads the gcode store, keeps the entries of type "command" and compares `commands.takeLast(2)` with "G28" and "BED_MESH_CALIBRATE PROFILE=octoapp". That proves the order and the final position of the two commands. It says nothing about what comes before them, because `takeLast(2)` discards everything else in the list.

Both commands move a real machine, and a calibration takes a while, so a duplicate matters to the person at the printer. Suppose the store holds "G28", "G28", "BED_MESH_CALIBRATE PROFILE=octoapp" after one refresh. At present `takeLast(2)` gives "G28" and "BED_MESH_CALIBRATE PROFILE=octoapp", which equals the expected list, so the double homing passes. If I compare all homing and calibration commands with the two expected ones, the left side has two elements and the right side has three, and the assertion fails as it should.

The case without bed_mesh has a similar gap. It asserts an `IllegalArgumentException` with the message "Command to refresh mesh not available", and then it ends. An implementation that sends "G28" first and only afterwards finds out that it has no calibration command throws the same exception with the same message, so the present test accepts it. The printer must be asked what it received after the refusal as well.

The obvious stricter check is to compare the whole command list with exactly two entries. I decide against that, because the app probably sends other commands of its own while it connects, and the use of `takeLast(2)` hints that earlier entries are at least tolerated. A test that breaks on an unrelated query would be a nuisance. I therefore filter for messages that start with "G28" or "BED_MESH_CALIBRATE", and I leave everything else out of the exact comparison.

A prefix match is deliberate. If the refresh ever sent "BED_MESH_CALIBRATE" without the profile next to the correct command, an equality filter would drop the stray one silently. With `startsWith` it stays in the list and the comparison fails. The prefix also catches a homing command that carries axis arguments, such as "G28 Z".

I also take a snapshot of the filtered commands before the refresh and expect the snapshot followed by the two commands. I could assume that the store has no such command at the start, but whether the server begins with an empty store still has to be checked, and the snapshot makes the question irrelevant. For a fresh server with no homing yet, the snapshot is an empty list and the expected value is simply the two commands. In the refusal case the expected value is the snapshot itself, so a single "G28" sent before the exception turns an empty list into a list of one and fails.

For the repeated refresh I want a case of its own. It runs the use case twice against one server and checks after each round. After the first round the expected list is the snapshot plus one pair of commands, and after the second round it is the snapshot plus two pairs, that is "G28", "BED_MESH_CALIBRATE PROFILE=octoapp", "G28", "BED_MESH_CALIBRATE PROFILE=octoapp" on a fresh server. If the second refresh were skipped because a mesh already exists, the list would still hold one pair and the test would fail.

Each round also has to confirm that the app's settings follow the printer. The successful case already does this: it reads `probed_matrix`, requires 3 rows, and waits until the matrix from `getSettings()` equals the probed one. I move these steps unchanged into a helper that both cases call. The probed matrix has to be read again in every round, because a value kept from the first round would compare the app with an old mesh. If the server happens to probe identical values each time, the second comparison cannot tell an old mesh from a new one, but the command list still proves that the second calibration took place.

Since three cases now need the commands, I turn the expression that reads the gcode store into an extension function on `MoonrakerStandIn`, next to `rpc`. The filter for homing and calibration builds on it, and the probed matrix gets its own small function. The expected pair becomes one property of the test class, so the profile name is written once. None of this needs a new import, because the JSON accessors are already in use and `repeat`, `flatten` and `startsWith` belong to the standard library.

Nothing may get weaker along the way. The `takeLast(2)` assertion stays in the successful case, because it alone shows that no other command follows the calibration, which the filtered comparison cannot see. The row count, the wait for the matrix, the exception type and the exact message stay too. The one thing that moves in the successful case is the point at which `standIn!!` is read: it now happens before the refresh, because the snapshot needs the server.

One limit remains for the refusal. The store is read right after the exception, so a command sent in the background and delivered later could be missed. The successful case already reads the store directly after `execute` returns and relies on the commands being there, so I accept the same assumption here and do not add a fixed delay. The header comment should mention the comparison with earlier commands, since it describes what the tests check.

@@ -4,7 +4,8 @@
  * registers it and updates the instance capabilities before the refresh use case runs. The rpc
  * helper reads the server's gcode store and bed_mesh object over HTTP. The test can then check
  * what the printer received and compare the probed matrix with the one the app reads back through
- * its settings API.
+ * its settings API. Homing and calibration commands are compared with those received before the
+ * refresh, so that a repeated or an unwanted one is noticed too.
  */
 package de.norlevo.octoapp.base.usecase
 
@@ -33,6 +34,8 @@
 
     private val graph = SharedBaseInjector.get()
     private val app = AppDriver()
+    // What one refresh sends to the printer, in this order
+    private val refreshCommands = listOf("G28", "BED_MESH_CALIBRATE PROFILE=octoapp")
     /**
      * Null until startSignedIn runs, so tearDown closes a server only if the test started one.
      */
@@ -69,19 +72,22 @@
         return Json.parseToJsonElement(connection.inputStream.reader().readText()).jsonObject["result"]!!
     }
 
-    @Test
-    fun `a bed mesh refresh homes and calibrates the printer, whose settings then give the new mesh`() {
-        startSignedIn(bedMesh = true)
-        runBlocking { graph.refreshBedMeshUseCase().execute(RefreshBedMeshUseCase.Param("mesh")) }
+    // Keeps only the entries of type "command" and maps them to their message text.
+    private fun MoonrakerStandIn.storedCommands(): List<String> =
+        rpc("server/gcode_store").jsonObject["gcode_store"]!!.jsonArray.map { it.jsonObject }
+            .filter { it["type"]!!.jsonPrimitive.content == "command" }.map { it["message"]!!.jsonPrimitive.content }
 
-        val printer = standIn!!
-        // Keeps only the entries of type "command" and maps them to their message text; the last
-        // two must be the homing and the calibration, in that order.
-        val commands = printer.rpc("server/gcode_store").jsonObject["gcode_store"]!!.jsonArray.map { it.jsonObject }
-            .filter { it["type"]!!.jsonPrimitive.content == "command" }.map { it["message"]!!.jsonPrimitive.content }
-        assertEquals(listOf("G28", "BED_MESH_CALIBRATE PROFILE=octoapp"), commands.takeLast(2))
-        val mesh = printer.rpc("printer/objects/query", """{"objects":{"bed_mesh":null}}""").jsonObject["status"]!!.jsonObject["bed_mesh"]!!.jsonObject
-        val probed = mesh["probed_matrix"]!!.jsonArray.map { row -> row.jsonArray.map { it.jsonPrimitive.float } }
+    // Leaves out whatever else the app may send, for example while it connects.
+    private fun MoonrakerStandIn.homingAndCalibration(): List<String> =
+        storedCommands().filter { it.startsWith("G28") || it.startsWith("BED_MESH_CALIBRATE") }
+
+    private fun MoonrakerStandIn.probedMatrix(): List<List<Float>> {
+        val mesh = rpc("printer/objects/query", """{"objects":{"bed_mesh":null}}""").jsonObject["status"]!!.jsonObject["bed_mesh"]!!.jsonObject
+        return mesh["probed_matrix"]!!.jsonArray.map { row -> row.jsonArray.map { it.jsonPrimitive.float } }
+    }
+
+    private fun waitForMeshOf(printer: MoonrakerStandIn) {
+        val probed = printer.probedMatrix()
         // The server's probed matrix must have 3 rows before the app's mesh is compared with it.
         assertEquals(3, probed.size)
         // Waits until the matrix read through the settings API equals the probed one taken from
@@ -90,12 +96,44 @@
     }
 
     @Test
+    fun `a bed mesh refresh homes and calibrates the printer, whose settings then give the new mesh`() {
+        startSignedIn(bedMesh = true)
+        val printer = standIn!!
+        val before = printer.homingAndCalibration()
+        runBlocking { graph.refreshBedMeshUseCase().execute(RefreshBedMeshUseCase.Param("mesh")) }
+
+        // The last two commands must be the homing and the calibration, in that order.
+        assertEquals(refreshCommands, printer.storedCommands().takeLast(2))
+        // The refresh sent each of them only once.
+        assertEquals(before + refreshCommands, printer.homingAndCalibration())
+        waitForMeshOf(printer)
+    }
+
+    @Test
+    fun `a second refresh homes and calibrates again, and the settings follow the mesh it probes`() {
+        startSignedIn(bedMesh = true)
+        val printer = standIn!!
+        val before = printer.homingAndCalibration()
+        repeat(2) { round ->
+            runBlocking { graph.refreshBedMeshUseCase().execute(RefreshBedMeshUseCase.Param("mesh")) }
+            // Every round so far must have added one homing and one calibration.
+            val expected = before + List(round + 1) { refreshCommands }.flatten()
+            assertEquals(expected, printer.homingAndCalibration())
+            waitForMeshOf(printer)
+        }
+    }
+
+    @Test
     fun `without bed_mesh the printer has no command to refresh the mesh`() {
         startSignedIn(bedMesh = false)
+        val printer = standIn!!
+        val before = printer.homingAndCalibration()
         val error = assertThrows(IllegalArgumentException::class.java) {
             runBlocking { graph.refreshBedMeshUseCase().execute(RefreshBedMeshUseCase.Param("mesh")) }
         }
         // The use case fails with IllegalArgumentException and this exact message.
         assertEquals("Command to refresh mesh not available", error.message)
+        // The refusal comes before the printer is homed or calibrated.
+        assertEquals(before, printer.homingAndCalibration())
     }
 }
